Calling buildView a second time on the same CancelLayoutHandler fails, because its layout manager still belongs to the first list. A rebuild should produce and report a fresh, working panel with the same layout manager. The earlier panel's list may become empty.

When buildView runs, it stores the freshly found RecyclerView in recyclerView and then sets that list's layoutManager from getLayoutManager(). A new LinearLayoutManager is created only when getLayoutManager() returns null. On a second call the manager from the first call is therefore probably still assigned, and it is still attached to the first list. RecyclerView rejects a manager that is attached to another RecyclerView and throws an IllegalArgumentException, so the second build stops at that assignment.

I want the previous list to give up its manager just before recyclerView is overwritten, because that is the last moment when the handler still holds a reference to it. Creating a new LinearLayoutManager on every build would also avoid the exception, but it would discard a manager that a caller had assigned deliberately, and the present null check exists to respect that one. I clear the previous list's adapter as well. Otherwise the old list would stay registered as an observer of the shared adapter and would keep receiving its updates after it had been replaced.

Take a handler with no assigned manager and two buildView calls. Today the first call creates manager M and attaches it to list A, and the second call tries to attach M to list B and throws. With the release in place, A's adapter and layoutManager become null first, so B accepts M and the same adapter. On a single call recyclerView is probably still null, so nothing is released and the result is the same as today. The share sheet controller calls bindItems and then buildView on a new handler, so it should follow that path.

One consequence is visible to callers: a view from an earlier build that is still on screen loses its list content once a newer build takes over. One manager cannot serve two lists, so I state this in the description at the top of the file. A test should call buildView twice, and check that the second list has the manager and the adapter while the first has neither. It should repeat this with a manager assigned by the caller and check that the same instance is reused.

@@ -4,6 +4,8 @@
  * adapter, then calls buildView. buildView inflates the layout, attaches the layout manager and
  * adapter, and sets the cancel row's visibility. On both of its paths it then reports the finished
  * view through onViewReady.
+ * buildView may be called again on the same handler. Each call builds a new view, and the list in the
+ * view built before it is left empty, because the layout manager and adapter move to the new list.
  */
 package share
 
@@ -38,6 +40,13 @@
         view = contentView
         view?.let {
             val rv = it.findViewById<RecyclerView>(R.id.q75)
+            // On a repeated build the list of the previous view still holds the layout manager, and
+            // a RecyclerView rejects a manager that is attached to another one. The previous list
+            // therefore gives up its adapter and manager before it is replaced.
+            recyclerView?.let { previous ->
+                previous.adapter = null
+                previous.layoutManager = null
+            }
             recyclerView = rv
             thumbnailLine = it.findViewById(com.yx.basic.R.id.line)
             cancelText = it.findViewById(R.id.h4)
@@ -57,6 +66,8 @@
             if (getLayoutManager() == null) {
                 assignLayoutManager(LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false))
             }
+            // A manager used by an earlier build was detached from its list above, so it can be
+            // attached here.
             it.layoutManager = getLayoutManager()
             it.adapter = adapter
         }
